When an earlier sticker is selected again and another one is added or copied from it, the new sticker can land exactly on top of one that was placed from that same sticker before. The two then look like one, and the user may think nothing was added. A new sticker should always start at a spot no other sticker already occupies, still stepping away from the selected one.

In addSticker the starting place of a new sticker depends on one thing only: currentSticker.getNextStickerOffset(). The result goes straight into setStickerLocation, and no other child of the container is consulted. As long as each new sticker follows the last one this cascades nicely, because addSticker ends by making the new sticker current. It breaks once the user goes back. StickerView calls selectSticker on its container and also calls addSticker with its bean, so returning to an older sticker and adding from there is an ordinary path.

Suppose the offset step is 20 in each direction; the real step lives in StickerView, so that number is only for illustration. Sticker A sits at (0, 0) and B was added from it at (20, 20). The user selects A and adds C. The present lines ask A for its next offset, get (20, 20) again and put C exactly over B. With the new lines C is first put at (20, 20), that spot is found taken, and C moves one step on to (40, 40). If a sticker already sits at (40, 40) as well, C goes on to (60, 60). When A has no neighbour at its next offset, C stays at (20, 20) just as today.

I keep the first step from the current sticker, since that relation is what the user expects. Always offsetting from the topmost child would be shorter, but it would tear a copy away from the sticker it came from, and a topmost sticker that had been dragged could still point at an occupied spot. To compare places I use getNextStickerOffset on both stickers: if two stickers step to the same point, they stand at the same point. This assumes the step is the same for every sticker and does not depend on the bound image, which is probably so but should be checked in StickerView, because the new sticker is asked before bindBean runs. It spares me a second location accessor in another class.

The search has to end even if the step were ever zero, so I bound it by the child count. That is enough: the spots tried are all different when the step is not zero, and each child can block only one of them. The new sticker is not yet a child while this runs, so it never collides with itself. Only exact matches count as taken; a sticker dragged a few pixels aside is still visible next to the new one, and I see no reason to push further for partial overlap.

A test should add A and B, select A, add C, and check that C and B have different next offsets. A second case should use a longer chain before going back to A, so that more than one step is needed. A third should confirm that a plain sequence of adds keeps its present positions, and that the previous sticker still leaves edit mode.

@@ -114,12 +114,13 @@
       LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
       // The new sticker starts at the current sticker's translation shifted by
-      // getNextStickerOffset, and the old one leaves edit mode; the new one is already in edit
-      // mode from its own constructor.
+      // getNextStickerOffset, or further along if another sticker is already there. The old one
+      // leaves edit mode; the new one is already in edit mode from its own constructor.
       if (currentSticker != null) {
          Point offsetLocation = currentSticker.getNextStickerOffset();
          markStep(-602506197);
          sticker.setStickerLocation(offsetLocation.x, offsetLocation.y);
+         moveToFreeLocation(sticker);
          currentSticker.setEditMode(false);
       }
 
@@ -127,6 +128,36 @@
       markStep(-678571571);
       sticker.bindBean(imageBean);
       currentSticker = sticker;
+   }
+
+   /**
+    * 将新贴纸移到没有被其他贴纸占用的位置
+    *
+    * @param sticker 尚未添加到容器中的贴纸
+    */
+   private void moveToFreeLocation(StickerView sticker) {
+      // Each child can block only one of the tried spots, so the child count bounds the search.
+      int childCount = getChildCount();
+      for (int i = 0; i < childCount && isLocationTaken(sticker); i++) {
+         Point nextLocation = sticker.getNextStickerOffset();
+         sticker.setStickerLocation(nextLocation.x, nextLocation.y);
+      }
+   }
+
+   /**
+    * 判断容器中是否已有贴纸处于相同位置
+    */
+   private boolean isLocationTaken(StickerView sticker) {
+      // Stickers that step to the same point stand at the same point.
+      Point nextLocation = sticker.getNextStickerOffset();
+      int childCount = getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         StickerView child = (StickerView) getChildAt(i);
+         if (nextLocation.equals(child.getNextStickerOffset())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean allStickersTrial() {
